The two call buttons in the customer-care dialog behave differently when calling is not permitted. Action 1 records an attempt each time it shows the soft or hard prompt, so repeated taps escalate to the setup wizard. Action 2, which the main call button uses, records nothing, so a user tapping only that button sees the soft prompt forever. The permission and call-state logic is also copied into both branches with small differences. Both call actions should follow one flow and escalate the same way. The chat actions should be dispatched consistently as well.

The listener switches on an action code. Codes 1 and 2 both try to call support. With the call permission granted, both read `callPrefs.getCallState()`. State 1 calls `registerCall` and then `placeCall("tel:" + supportNumber)`, and any other state shows the cooldown dialog. Without the permission, both read `CallAttemptTracker.getAttemptCount` and choose a prompt. A count of 1 gives the hard dialog, 2 or more gives the setup wizard, and anything else gives the soft dialog.

The difference lies in the unpermitted branch. Action 1 calls `recordAttempt` before the hard and soft prompts. Action 2 never does, and its own comment says so: taps there alone leave the count unchanged. Elsewhere in the program the call button of the support dialog is wired with code 2 and the chat button with code 3. So the main call button is exactly the path that cannot escalate.

Here is an example. The user has no permission and a stored count of 0, and taps action 2 three times. Today all three taps read 0, and the user sees the soft prompt three times. The count only moves if something else records, such as action 1 or the hard-nudge chat action 4. After the change the first tap reads 0, records, and shows the soft prompt, leaving the count at 1. The second tap reads 1, records, and shows the hard prompt, leaving the count at 2. The third tap reads 2 and shows the setup wizard. Action 1 from the same starting point gives exactly that sequence today, and it will keep doing so.

The cause is duplication. The same decision tree is written out twice and the copies have drifted. Action 1 still has a leftover `status == 2` branch that does the same thing as its `else`, since both show the cooldown dialog. Action 2 has an `>= 2 && !host.hasCallPermission()` condition inside a branch that is only reached when `hasCallPermission()` was already false. It also calls `getAttemptCount` up to twice per tap, and action 1 does the same. I want one private method that holds the whole call-or-prompt decision, called from both cases.

In the permitted half of that method, state 1 registers and dials, and everything else shows the cooldown dialog. In the unpermitted half, the method dismisses the dialog, reads the count once, and picks the prompt. A count of 2 or more goes to the wizard without recording, which matches action 1 today. Otherwise it records an attempt and shows the hard prompt for a count of exactly 1, or the soft prompt for anything else. Reading the count once into a local and recording after the read keeps action 1's ordering. Action 1 read the count, then recorded, then showed the prompt. The tracker's stored count is the same afterwards and the same prompt appears.

Dismissal timing is the part I need to handle carefully. Action 1 dismisses the dialog before the permission check, so every follow-up dialog replaces it. I keep that `dialog.dismiss()` and its comment in case 1 before the shared call. Action 2 dismisses inside its unpermitted branch before the prompt, and again unconditionally after both branches, so on the permitted path the dialog closes only after the call or cooldown has started. The shared method dismisses at the start of its unpermitted half, which matches action 2's early dismiss. I keep the trailing `dialog.dismiss()` in case 2 untouched, with its comment.

The result is that action 1 dismisses twice on the unpermitted path and action 2 still dismisses twice there, as it does today. Dismissing an already dismissed dialog is a no-op on Android, and action 2 already relies on that, so this adds no new risk.

I considered a boolean parameter to the shared method saying whether to record attempts. That would keep action 2's old behaviour available, but the old behaviour is the defect. No caller should want a call button that never escalates. I also considered moving all dismissal into the helper. That would change when action 2's dialog closes on the permitted path, which nothing asks for, so each case keeps its own outer dismiss.

The event logging stays in the cases and is not moved into the helper. The two actions log different event names with different contexts: action 1 uses `SupportChatFragment.chatActivity` and action 2 uses `host.getContext()`. Analytics may depend on both names, so I keep them as they are. The helper calls `call.hasCallPermission()` where case 1 used `host.hasCallPermission()`. `call` is assigned from `host` at the top of `onClick`, so they are the same object.

The chat side has the same repetition. Codes 0, 3, 4, 5 and the default each build a `DialogChoiceCallback(call, dialog, n)` and pass it to `DialogLauncher.checkAvailability` with `chatActivity`. I route all of them through a second small helper that takes the fragment and the choice number. The mapping stays exactly as it is: 0 gives choice 0, 3 gives 1, 4 gives 3, 5 gives 4, and anything else gives 2. Code 4 still logs its event and records an attempt before the availability check. The doc comment on `action` about values outside 0–5 passing choice 2 stays true. The case 0 comment about the dialog not being dismissed also stays true, because the helper does not dismiss.

Some comments become false and must be mended. The note under case 2 saying the path records no attempt goes away with the code it described. Case 4's comment says action 1 reads the recorded count on its next tap. Both call actions read it now, so I name both. The header comment at the top of the class gains a sentence saying that the two call codes share one flow and that the soft and hard prompts record attempts, so either button escalates. Action 1's comment about only state 1 letting the call through moves into the helper with the permitted half.

Nothing public changes. The constructor, the three public fields and the meaning of each action code stay the same. The callers that pass 2 and 3 compile and keep their dispatch. DialogLauncher and CallAttemptTracker are still imported and used, so no import changes. The only behaviour a user notices is the intended one: action 2 without permission now records attempts and escalates from soft to hard prompt to wizard.

A test should fix several things. For action 2 without permission and a count of 0, the soft prompt is shown and the count becomes 1. With a count of 1, the hard prompt is shown and the count becomes 2. With a count of 2, the wizard is shown and the count stays 2. For both actions with permission, state 1 calls `registerCall` before `placeCall` with "tel:" plus the support number, and states 0 and 2 show the cooldown dialog. Action 2 still dismisses the dialog on the permitted path, after the call or cooldown. The chat codes should each pass their existing choice number, and an unknown code such as 9 should pass 2.

@@ -4,7 +4,9 @@
  * with a DialogChoiceCallback that carries the fragment, the dialog and a choice number. Codes 1
  * and 2 log an event, then either dial the support number or show a permission or cooldown dialog.
  * Which dialog appears depends on the call permission, the state in the fragment's callPrefs and
- * the attempt count stored by CallAttemptTracker.
+ * the attempt count stored by CallAttemptTracker. Both call codes run the same flow, and each soft
+ * or hard permission prompt they show records an attempt, so repeated taps on either button
+ * escalate towards the setup wizard.
  */
 package app.ui;
 
@@ -46,7 +48,7 @@
             // on this path.
             case 0:
 
-                DialogLauncher.checkAvailability(SupportChatFragment.chatActivity, new DialogChoiceCallback(call, dialog, 0));
+                openChat(call, 0);
 
                 break;
 
@@ -57,39 +59,7 @@
                 // or permission dialog follows replaces it.
                 dialog.dismiss();
 
-                if (host.hasCallPermission()) {
-                    //Permission Granted - check behaviour
-                    final int status = call.callPrefs.getCallState();
-                    // Only state 1 lets the call go through: registerCall runs on callPrefs before
-                    // placeCall dials a tel: URI built from supportNumber, and any other state
-                    // shows the cooldown dialog.
-                    if (status == 1) {
-                        call.callPrefs.registerCall();
-                        call.placeCall("tel:" + call.supportNumber);
-                    } else if (status == 2) {
-                        call.showCooldownDialog();
-                    } else {
-                        call.showCooldownDialog();
-                    }
-
-                } else {
-                    // Without permission, the first tap records an attempt and shows the soft
-                    // prompt. The second tap records another attempt and shows the hard prompt;
-                    // later taps show the setup wizard.
-                    if (CallAttemptTracker.getAttemptCount(SupportChatFragment.chatActivity) == 1) {
-                        CallAttemptTracker.recordAttempt(SupportChatFragment.chatActivity);
-                        call.showEnableCallingHardDialog();
-                    } else if (CallAttemptTracker.getAttemptCount(SupportChatFragment.chatActivity) >= 2) {
-                        //Follow Setup Wizard
-                        call.showSetUpWizardDialog();
-                    } else {
-                        //Follow Enable Calling Dialog
-                        CallAttemptTracker.recordAttempt(SupportChatFragment.chatActivity);
-                        call.showEnableCallingSoftDialog();
-
-                    }
-                }
-
+                callSupportOrPrompt(call);
 
                 break;
 
@@ -97,30 +67,9 @@
 
                 GeneralCommands.logEvent(host.getContext(), "support_call_cta_tapped", "support_call_cta_tapped");
 
-                // Unlike action 1, this path records no attempt in CallAttemptTracker, so taps
-                // here alone leave the count unchanged: a count below 1 shows the soft prompt, 1
-                // the hard prompt, and 2 or more the wizard.
-                if (host.hasCallPermission()) {
-                    //Permission Granted - check behaviour
-                    final int status = call.callPrefs.getCallState();
-                    if (status == 1) {
-                        call.callPrefs.registerCall();
-                        call.placeCall("tel:" + call.supportNumber);
-                    } else {
-                        call.showCooldownDialog();
-                    }
-                } else {
-                    dialog.dismiss();
-                        if (CallAttemptTracker.getAttemptCount(SupportChatFragment.chatActivity) == 1) {
-                            call.showEnableCallingHardDialog();
-                        } else if (CallAttemptTracker.getAttemptCount(SupportChatFragment.chatActivity) >= 2 && !host.hasCallPermission()) {
-                            //Set Up Wizard To Enable Calling
-                            call.showSetUpWizardDialog();
-                        } else {
-                            call.showEnableCallingSoftDialog();
-                        }
-
-                }
+                // Shares the flow of action 1, including the attempt recorded before each soft or
+                // hard prompt, so repeated taps here escalate to the setup wizard as well.
+                callSupportOrPrompt(call);
                 // Runs after both branches, so on the permitted path the dialog closes once the
                 // call or the cooldown dialog has started.
                 dialog.dismiss();
@@ -129,7 +78,7 @@
 
             case 3:
 
-                DialogLauncher.checkAvailability(SupportChatFragment.chatActivity, new DialogChoiceCallback(call, dialog, 1));
+                openChat(call, 1);
 
                 break;
 
@@ -137,25 +86,22 @@
 
                 GeneralCommands.logEvent(SupportChatFragment.chatActivity, "click_chat_with_customer_care_dialog_enable_calling_hard_nudge", "click_chat_with_customer_care_dialog_enable_calling_hard_nudge");
                 // The attempt is recorded before the availability check, so it counts even though
-                // no call is placed here; action 1 reads this count on its next tap.
+                // no call is placed here; actions 1 and 2 read this count on their next tap.
                 CallAttemptTracker.recordAttempt(SupportChatFragment.chatActivity);
 
-
-
-
-                DialogLauncher.checkAvailability(SupportChatFragment.chatActivity, new DialogChoiceCallback(call, dialog, 3));
+                openChat(call, 3);
 
                 break;
 
             case 5:
 
-                DialogLauncher.checkAvailability(SupportChatFragment.chatActivity, new DialogChoiceCallback(call, dialog, 4));
+                openChat(call, 4);
 
                 break;
 
             default:
 
-                DialogLauncher.checkAvailability(SupportChatFragment.chatActivity, new DialogChoiceCallback(call, dialog, 2));
+                openChat(call, 2);
 
                 break;
 
@@ -163,5 +109,55 @@
 
     }
 
+    /**
+     * Shared flow for both call actions. With the call permission, state 1 registers the call on
+     * callPrefs and dials a tel: URI built from supportNumber; any other state shows the cooldown
+     * dialog. Without the permission, the dialog is dismissed and the attempt count picks the
+     * prompt: 2 or more shows the setup wizard, 1 records an attempt and shows the hard prompt,
+     * and anything lower records an attempt and shows the soft prompt.
+     */
+    private void callSupportOrPrompt(SupportChatFragment call) {
+
+        if (call.hasCallPermission()) {
+            //Permission Granted - check behaviour
+            final int status = call.callPrefs.getCallState();
+            if (status == 1) {
+                call.callPrefs.registerCall();
+                call.placeCall("tel:" + call.supportNumber);
+            } else {
+                call.showCooldownDialog();
+            }
+            return;
+        }
+
+        dialog.dismiss();
+
+        final int attempts = CallAttemptTracker.getAttemptCount(SupportChatFragment.chatActivity);
+        if (attempts >= 2) {
+            //Follow Setup Wizard
+            call.showSetUpWizardDialog();
+        } else {
+            CallAttemptTracker.recordAttempt(SupportChatFragment.chatActivity);
+            if (attempts == 1) {
+                call.showEnableCallingHardDialog();
+            } else {
+                //Follow Enable Calling Dialog
+                call.showEnableCallingSoftDialog();
+            }
+        }
+
+    }
+
+    /**
+     * Passes the tap to DialogLauncher.checkAvailability with a DialogChoiceCallback carrying the
+     * fragment, this listener's dialog and the given choice number. The dialog is not dismissed
+     * here.
+     */
+    private void openChat(SupportChatFragment call, int choice) {
+
+        DialogLauncher.checkAvailability(SupportChatFragment.chatActivity, new DialogChoiceCallback(call, dialog, choice));
+
+    }
+
 
 }
